DatabaseRepository collects the fifteen local database adapters and the dispatcher their work should run on, but whoever holds one can do nothing with it. No adapter can be read out of it, and no work can be started on its dispatcher. Make the object usable as the single dependency it claims to be. Holders should be able to read every adapter, and to have a piece of work that uses any of them run on the dispatcher, getting back its result or its failure later. Constructing the object must keep working exactly as today, null arguments included.

DatabaseRepository takes its adapters and a CoroutineDispatcher through the constructor and stores them. Every adapter field is private, and the class ends straight after the last assignment, so nothing ever reads what was stored. The opening comment promises one object that can be handed around instead of sixteen separate dependencies. At the moment, handing it around achieves nothing, because the receiver cannot get at any of the contents.

This matters because the object is already wired into the program. A factory lambda produces it, and the service locator hands it out from a holder. Anyone who receives it there and needs, say, the hosts adapter has to find that adapter by some other route, and then also has to remember which dispatcher database work belongs on. The two gaps belong together: the adapters are out of reach, and the dispatcher kept beside them is never used.

For reading the adapters, I make the fifteen fields public and leave them final. Fifteen getters would offer the same thing with far more text, and the class would gain nothing from them, since there is no computation or check to hide behind a method. Because the fields are final, a holder can read an adapter but cannot swap it for another, and the existing guarantee about seeing all references set after construction still holds. A lookup keyed by class would be shorter to call generically, but asking for a type that is not held would then fail at run time, where a field access is checked by the compiler.

The dispatcher stays private. Instead of giving it out and trusting each caller to use it properly, I add a submit method that takes a piece of work, runs it on that dispatcher and returns a Future. The work is a small nested interface, Work, with a single run method that receives the repository itself. That way one piece of work can use several adapters without my having to guess which combinations people want. The interface declares that run may throw any Exception, so work that calls something with a checked exception needs no wrapping of its own. A lambda is enough to implement it.

Inside submit, the work goes into a FutureTask, which is executed through the executor view that the coroutines library gives of a dispatcher. I considered a suspending function, but writing one by hand in Java means exposing a continuation parameter, which is awkward for Java callers and does not read as suspending to Kotlin ones. A Future is understood by both, and it brings cancellation with it: a task cancelled before it starts never runs its work.

Take a holder that wants the hosts adapter. Today, repository.hostsDBAdapter does not compile from outside the class, because the field is private. Afterwards the same expression gives exactly the HostsDBAdapter reference that was passed to the constructor. Next, take work that returns the value 3 after touching the group and tag adapters. Today there is nowhere to submit it. Afterwards submit returns a Future, the work runs on the stored dispatcher, and get returns 3. If that work throws an IllegalStateException instead, submit still returns normally, and get throws an ExecutionException whose cause is that IllegalStateException.

That last behaviour has a sharp side. A caller who submits work and drops the Future will never learn that it failed. This is how FutureTask behaves, and I would rather state it in the comment on submit than invent a second reporting path here. Two other limits also deserve a sentence there. Waiting on one submitted Future from inside another piece of work can hang for good if the dispatcher has only one thread. And several adapter calls in one piece of work are not a transaction, because nothing in this class opens one.

Null arguments need some care. The constructor comment says no argument is checked and a null is simply stored, and that has to stay true. If I created the executor in the constructor, a null dispatcher would be likely to fail at a point where it does not today. So the executor is obtained inside submit, on each call. The cost is at most a small wrapper object, which is negligible beside database work. With a null dispatcher, construction still succeeds, the adapters can still be read, and the failure comes from submit. I extend the constructor comment to say so, and the other comments to describe how the object is now used.

Existing code keeps compiling: the constructor signature and the stored values are unchanged, and widening access to the fields takes nothing away. The adapters themselves are handed out as they are. Whether each of them tolerates use from several threads at once still has to be checked in those classes; submit decides where work runs, but it does not serialise it.

A test should construct the object and check that each field returns the very instance that was passed in. It should then use a dispatcher that queues what it receives, to show that submitted work does not run until the queue is drained, that its result arrives through the Future, and that an exception comes back as the cause of the ExecutionException. Cancelling before the drain should leave the work unrun. One more case should build the object with a null dispatcher and confirm that only submit fails.

@@ -2,7 +2,8 @@
  * Holds fifteen database adapters and one coroutine dispatcher. Each is passed to the constructor
  * and kept in a final field. One object therefore carries the whole set of adapters together with
  * the dispatcher their work runs on, and can be handed around as a single dependency instead of
- * sixteen separate ones.
+ * sixteen separate ones. Its holder reads the adapters from the public fields, or submits a piece
+ * of work that uses them on the dispatcher.
  */
 package com.server.auditor.ssh.client.app.repositories;
 
@@ -22,33 +23,39 @@
 import com.server.auditor.ssh.client.database.adapters.TagHostDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 
 /**
  * The local database adapters together with the dispatcher their work runs on.
+ * Adapters are read from the fields; work given to submit runs on the dispatcher.
  */
 public final class DatabaseRepository {
 
     /**
      * Each adapter field is final and assigned once in the constructor. Under Java's final-field
      * rules, any thread that obtains this object after construction sees all fifteen references
-     * set, without extra synchronization.
+     * set, without extra synchronization. The fields are public so that holders can read the
+     * adapters; being final, they cannot be replaced from outside.
      */
-    private final GroupDBAdapter groupDBAdapter;
-    private final SshConfigDBAdapter sshConfigDBAdapter;
-    private final TelnetConfigDBAdapter telnetConfigDBAdapter;
-    private final HostsDBAdapter hostsDBAdapter;
-    private final IdentityDBAdapter identityDBAdapter;
-    private final PFRulesDBAdapter pfRulesDBAdapter;
-    private final TagDBAdapter tagDBAdapter;
-    private final TagHostDBAdapter tagHostDBAdapter;
-    private final SnippetHostDBAdapter snippetHostDBAdapter;
-    private final ProxyDBAdapter proxyDBAdapter;
-    private final PortKnockingDBAdapter portKnockingDBAdapter;
-    private final SnippetDBAdapter snippetDBAdapter;
-    private final KnownHostsDBAdapter knownHostsDBAdapter;
-    private final ChainHostsDBAdapter chainHostsDBAdapter;
-    private final SshKeyDBAdapter sshKeyDBAdapter;
+    public final GroupDBAdapter groupDBAdapter;
+    public final SshConfigDBAdapter sshConfigDBAdapter;
+    public final TelnetConfigDBAdapter telnetConfigDBAdapter;
+    public final HostsDBAdapter hostsDBAdapter;
+    public final IdentityDBAdapter identityDBAdapter;
+    public final PFRulesDBAdapter pfRulesDBAdapter;
+    public final TagDBAdapter tagDBAdapter;
+    public final TagHostDBAdapter tagHostDBAdapter;
+    public final SnippetHostDBAdapter snippetHostDBAdapter;
+    public final ProxyDBAdapter proxyDBAdapter;
+    public final PortKnockingDBAdapter portKnockingDBAdapter;
+    public final SnippetDBAdapter snippetDBAdapter;
+    public final KnownHostsDBAdapter knownHostsDBAdapter;
+    public final ChainHostsDBAdapter chainHostsDBAdapter;
+    public final SshKeyDBAdapter sshKeyDBAdapter;
     /**
      * Typed as the general CoroutineDispatcher rather than a specific one, so any dispatcher can
      * be passed in, for example a test dispatcher in place of an IO one.
@@ -58,7 +65,7 @@
     /**
      * Every parameter has a distinct type, so passing two adapters in the wrong order fails to
      * compile rather than silently swapping them. No argument is checked for null; a null is
-     * simply stored.
+     * simply stored. A null dispatcher leaves the adapters readable and only makes submit fail.
      */
     public DatabaseRepository(GroupDBAdapter groupDBAdapter, SshConfigDBAdapter sshConfigDBAdapter,
                               TelnetConfigDBAdapter telnetConfigDBAdapter, HostsDBAdapter hostsDBAdapter,
@@ -88,4 +95,22 @@
         this.sshKeyDBAdapter = sshKeyDBAdapter;
         this.ioDispatcher = ioDispatcher;
     }
+
+    /** Database work that reads whichever adapters it needs from the given repository. */
+    public interface Work<R> {
+        R run(DatabaseRepository database) throws Exception;
+    }
+
+    /**
+     * Hands the work to the dispatcher and returns a future for its result. Whatever the work
+     * throws is kept in the future and only shows when get is called. Work that waits on another
+     * submitted future can hang for good on a dispatcher with a single thread. Several adapter
+     * calls in one piece of work are not a transaction.
+     */
+    public <R> Future<R> submit(Work<R> work) {
+        FutureTask<R> task = new FutureTask<>(() -> work.run(this));
+        // Obtained per call, so that the constructor goes on accepting a null dispatcher.
+        ExecutorsKt.asExecutor(ioDispatcher).execute(task);
+        return task;
+    }
 }
